Pulling the user centre down to refresh only reloads the user's photo. The name, unit and type in the header stay as they were when the screen was first built. The unread-message badge is not requested again either. Both can be stale after the user has been on another screen, and a refresh that leaves them alone is misleading. A pull should refresh everything the screen shows, and returning to the screen should show current header details. The pull-to-refresh header should also say when the data was last refreshed, so the user can tell how old it is.

The header text is written once. In onCreate, username gets Global.USER_NAME, and userinfor gets a string built from Global.USER_UNIT and Global.USER_TYPE in the form "单位:…、级别:…". Nothing else in the activity touches those two TextViews. If the globals change while this activity sits in the back stack, coming back to it still shows the old values. The rows here open UserMoreInforActivity and PasswordActivity, and those screens probably can change the user's details.

The pull-to-refresh listener runs GetDataTask. Its doInBackground sleeps 100 ms and returns null. Its onPostExecute gets the decor view, calls HttpCalss.getUserPho, and then calls onRefreshComplete. That is the whole refresh. The message badge is requested only through initMsg, from onCreate and onResume. A user who pulls to refresh hoping to see new messages gets the same badge back.

The pull header also carries no information about when the data was loaded. The library the file already uses has a loading-layout proxy on the pull view with a last-updated label. That is the natural place to say when the data was last refreshed, and nothing sets it today.

The header writing moves into a small private method, showUserInfor. It sets username from Global.USER_NAME and userinfor from the same concatenation the present lines use, character for character. onCreate keeps the two findViewById calls and then calls the method. So the first display is unchanged. onResume calls it before initMsg, and onPostExecute calls it after getUserPho. With these three callers, the header is rewritten whenever the screen comes back into view or is pulled.

For the badge, onPostExecute simply calls initMsg. By the time a refresh can finish, onCreate has already built badgeView on msgtitle. So initMsg skips its creation branch and only calls HttpCalss.getMsgCount with the existing badge. I considered calling getMsgCount directly, but initMsg is already the one entry point for the badge. Going through it keeps the null check in one place.

For the time label I add a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. A method, markRefreshed, formats the current time into "上次更新:" plus the date. It hands that to mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel. SimpleDateFormat is not thread-safe, but every caller runs on the main thread: onCreate, and onPostExecute. So a plain instance field is enough. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. They go in their own group after the fynn import.

markRefreshed is called in two places. The first is onCreate, right after mScrollView is taken from the pull view. The photo has just been requested and the header has just been written, so the very first pull already shows a meaningful time instead of the library's default. The call must come after mPullRefreshScrollView is assigned, or it would dereference null. Placing it after getRefreshableView guarantees that. The second call is in onPostExecute, before onRefreshComplete. The label is then ready for the next pull and never flickers mid-animation.

Another way would be to set the label inside onRefresh, when the pull starts. But that would show the time of the current pull rather than the time of the data on screen, which is not what the user needs. Setting it when a refresh finishes means the label always describes what is displayed.

Here is an example. Say Global.USER_UNIT is "A" and Global.USER_TYPE is "B" when the screen opens. Another screen then changes USER_TYPE to "C", and the user comes back. Today the header still reads "单位:A、级别:B" until the activity is recreated. With showUserInfor in onResume, it reads "单位:A、级别:C" as soon as the screen resumes, and again after any pull.

A second example concerns the badge. It shows "2", a new message arrives, and the user pulls. Today onPostExecute only asks for the photo, so the badge stays at "2" until the user leaves and returns. Afterwards, the same pull ends with a getMsgCount request on the existing badge, so it can move to "3".

Edge cases are few. onResume runs right after onCreate, so on first start showUserInfor writes the same text twice, just as initMsg already requests the count twice. That is harmless, and I leave the existing comment about the double count in place. On logout, onLogout blanks the globals and finishes the activity, so onResume does not run again on this instance. The blank strings are never written into the header. A refresh that finishes after the activity is finishing would touch views that still exist, just as getUserPho does today.

The static badgeView keeps its meaning. onCreate still resets it to null before initMsg, and initMsg still binds a fresh badge to this instance's msgtitle. Existing checks rely on that binding, comparing badgeView's root view with the newest activity's decor view and waiting on its text. Those hold as before, because the extra initMsg call after a refresh never creates a new badge.

The class comment at the top describes exactly when the count is requested and what GetDataTask does after its pause. Both statements become incomplete, so I rewrite those sentences to include the pull-to-refresh request, the header rewrite and the refresh time. The comment inside onPostExecute, about running on the main thread, stays true and needs nothing.

A test should pin three things down. First, after Global.USER_TYPE changes and the activity is paused and resumed, usercenterinfor shows the new type. Second, a completed pull triggers a second message-count request whose result lands in the same badgeView instance. Third, the last-updated label is set before the first pull and changes after a refresh completes. That last check may be easiest by reading the proxy's label through the library's loading layout.

@@ -2,9 +2,12 @@
  * User centre screen that shows the user's name, unit and type from Global and sends taps on its
  * rows to other screens. The booking-log and usage-log rows both open SelectDateTimeActivity and
  * differ only by the "type" extra. A static BadgeView attached to the message title shows the
- * count fetched by HttpCalss.getMsgCount, requested again in onCreate and on every onResume.
- * Pulling the scroll view down runs GetDataTask, which waits briefly off the main thread and then
- * calls HttpCalss.getUserPho on the main thread. Logging out, after a confirmation dialog, clears
+ * count fetched by HttpCalss.getMsgCount, requested again in onCreate, on every onResume and
+ * after each pull-to-refresh. Pulling the scroll view down runs GetDataTask, which waits briefly
+ * off the main thread and then, on the main thread, calls HttpCalss.getUserPho, rewrites the
+ * header text from Global, requests the message count and shows the refresh time in the pull
+ * header. The header text is also rewritten on every onResume.
+ * Logging out, after a confirmation dialog, clears
  * stored and in-memory user data, unregisters the device and returns to the login screen.
  */
 package com.calrenor.readingroom.activity;
@@ -37,6 +40,10 @@
 
 import fynn.app.PromptDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserCenterActivity extends Activity {
 	TextView username = null;
 	TextView userinfor = null;
@@ -57,6 +64,11 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	/**
+	 * Formats the time of the last completed refresh for the pull-to-refresh header. Only used on
+	 * the main thread.
+	 */
+	SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	/**
 	 * Assigned to this at the end of onCreate.
 	 */
 	public  UserCenterActivity instance;
@@ -70,11 +82,9 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		username = (TextView)this.findViewById(R.id.usermorename);
-		username.setText(Global.USER_NAME);
-		
-		String struserInfor = "单位:"+Global.USER_UNIT+"、级别:"+Global.USER_TYPE;
 		userinfor = (TextView)this.findViewById(R.id.usercenterinfor);
-		userinfor.setText(struserInfor);
+		// Filled from Global here and again whenever the screen is resumed or pulled to refresh.
+		showUserInfor();
 		
 		userinforLayout = (LinearLayout) this.findViewById(R.id.usecenterLayout);
 		userinforLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,8 @@
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
+		// The data above was just loaded, so the first pull already shows when that happened.
+		markRefreshed();
 		mLogoutBt = (Button) findViewById(R.id.logout_button);
 		mLogoutBt.setOnClickListener(new View.OnClickListener() {
 
@@ -222,9 +234,30 @@
 		HttpCalss.getMsgCount(this, badgeView);
 	}
 	
+	/**
+	 * Writes the user's name, unit and type from Global into the header. Called from onCreate,
+	 * onResume and after a pull-to-refresh, so values changed on another screen show up here.
+	 */
+	private void showUserInfor() {
+		username.setText(Global.USER_NAME);
+		String struserInfor = "单位:"+Global.USER_UNIT+"、级别:"+Global.USER_TYPE;
+		userinfor.setText(struserInfor);
+	}
+	
+	/**
+	 * Shows the current time as the last refresh in the pull-to-refresh header, so the next pull
+	 * tells the user how old the shown data is.
+	 */
+	private void markRefreshed() {
+		String label = "上次更新:" + refreshTimeFormat.format(new Date(System.currentTimeMillis()));
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
 	@Override
 	   protected void onResume() {
 	       super.onResume();
+	       // Header text is rewritten too, in case another screen changed the user's details.
+	       showUserInfor();
 	       // Also runs right after onCreate, so on first start the count is requested twice.
 	       initMsg();
 	   }
@@ -325,6 +358,11 @@
 			// pull-to-refresh.
 			View localView = getWindow().getDecorView();
 			HttpCalss.getUserPho(UserCenterActivity.this, localView);
+			// A pull refreshes everything the screen shows: the header text and the message count
+			// too. The badge already exists here, so initMsg only requests the count again.
+			showUserInfor();
+			initMsg();
+			markRefreshed();
 			// 刷新完成
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
